When the preselected packages include a sub-package but not its parent, the row opens with the sub-package ticked under an unticked parent. Tapping the parent then ticks it but hides its panel, and later taps stay inverted. A preselected sub-package should bring its parent along as ticked, so callers reading the ticks find both, and the panel should show exactly while the package is ticked.

The click listener on a package line does two independent toggles. It flips the checkbox, then flips the visibility of subPackagesContainer based on whether the container is currently visible. The existing comment admits the weak point: the two agree only "as long as both started in step". The preselection block for a sub-package breaks that condition. When wasSelected is true for the sub-package, it ticks the sub-package's own checkbox and makes the container visible, but it never touches parentCheckBox. If the selection names only the sub-package, the line starts with an open panel under an unticked parent.

Take a package P with one sub-package S, and a selection holding only S. Under the present lines, P starts unticked, S ticked and the panel visible. The first tap on P ticks it and sets the panel to GONE, so the sub-packages vanish just as their parent is chosen. The second tap unticks P, shows the panel and unticks S, leaving the panel open under an unselected package. With the new lines, P and S both start ticked with the panel visible; the first tap on P unticks both and hides the panel, and the second ticks P and shows the panel with S unticked.

Two things need to hold, so I address both. First, a preselected sub-package also ticks parentCheckBox. The click listener already clears sub-packages when a package is unticked, precisely so that none stays selected under an unselected parent; preselection should respect the same rule. Ignoring a sub-package whose parent is missing from the selection would also restore consistency, but it would silently drop something that was chosen. Second, the listener sets the panel from the new checkbox state rather than from its previous visibility. Ticking the parent already puts this particular case in step, but deriving visibility from the tick means the listener no longer relies on how the line was first set up. The loop that unticks sub-packages belongs to the same unticked branch, so I fold it in there, still starting at index 1 because child 0 is the title line.

When the selection contains both P and S, the extra tick on the parent changes nothing, since it is already ticked. When several sub-packages of one parent are preselected, setting the parent to true repeatedly is harmless. A package without sub-packages still runs the loop zero times. One effect outside the row is that anyone reading the checkboxes through map now finds the parent ticked as well. Code that requires every sub-package of a ticked parent to be ticked probably starts to consider such a parent, which matches its meaning, though that is worth checking.

A test should bind a row with only S selected and assert that both checkboxes are ticked and the container is visible. It should then tap P twice, expecting everything unticked and GONE after the first tap, then P ticked, S unticked and the container VISIBLE after the second. A second case with nothing preselected should confirm that one tap on P opens the panel and another closes it, whatever visibility the container began with.

@@ -389,17 +389,15 @@
         interventionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggling the checkbox and the sub-package panel together keeps the panel open
-                // exactly while the package is ticked, as long as both started in step.
+                // The panel follows the new checkbox state rather than its own last visibility, so
+                // it is open exactly while the package is ticked, however the line started out.
                 checkbox.setChecked(!checkbox.isChecked());
-                if (subPackagesContainer.getVisibility() == View.VISIBLE) {
+                if (checkbox.isChecked()) {
+                    subPackagesContainer.setVisibility(View.VISIBLE);
+                } else {
                     subPackagesContainer.setVisibility(View.GONE);
-                } else {
-                    subPackagesContainer.setVisibility(View.VISIBLE);
-                }
-                // Unticking a package also unticks all its sub-packages, so none stays selected
-                // under an unselected parent.
-                if (checkbox.isChecked() == false) {
+                    // Unticking a package also unticks all its sub-packages, so none stays selected
+                    // under an unselected parent.
                     // Child 0 is the title line, sub-packages start at 1
                     for (int i = 1; i < subPackagesContainer.getChildCount(); i++) {
                         ViewGroup child = (ViewGroup) subPackagesContainer.getChildAt(i);
@@ -483,8 +481,10 @@
         map.put(packageBO, checkbox);
 
         // Same preselection handling as for packages, so a selected sub-package also opens its
-        // container and the row.
+        // container and the row. The selection may name the sub-package without its parent, so the
+        // parent is ticked too, just as a click on the sub-package does.
         if (wasSelected(packageBO)) {
+            parentCheckBox.setChecked(true);
             checkbox.setChecked(true);
             animateColors(holder.txtName, true, 0);
             expandedState.set(position, true);
